The season picker can say whether every offered season is ticked, but nothing more. Short of that, a screen wanting to tell the user what is about to be requested has to turn a raw set of numbers into words itself.

The picker should offer a short English summary of the current selection: "No seasons", "All seasons" when several are offered and all are ticked, otherwise the numbers in order with consecutive ones joined, as in "Season 4" or "Seasons 1-3, 5". Season 0 should read as specials. Existing behaviour, including equality, must not change.

The picker holds the ticked seasons in selection, and the only thing it says about them is getAllSeasons, which returns selection.containsAll(seasons). That one boolean is enough to check the all-seasons row and useless for anything finer. One ticked season out of six and five out of six both give false, and so does an empty selection when there are seasons on offer.

The need follows from the comment on selection itself: these are the seasons the picker shows and its Request sends. A user looking at a long show would benefit from one line that says what is going to be asked for. Today any screen that wants such a line has to take the set, order it, join the numbers and decide about the special cases on its own, and two screens would probably word it differently.

I put the wording next to getAllSeasons, because it needs the same two fields and has to agree with it about what "all" means. I want a method that works from the current fields and not a value stored by the constructor. DownloadViewModel already makes a new picker with a new selection through the six-argument constructor, so a method picks up each toggle without any constructor or caller having to carry another argument.

Being derived also settles equality. The class comment says equals, hashCode and toString cover the same six fields, and a summary worked out from two of those fields adds no information to any of them. I leave those methods alone and say so in the class comment, so nobody later thinks the summary was forgotten there.

Take a show offering seasons 1 to 6 with 5, 1, 3 and 2 ticked. At present getAllSeasons gives false and that is all the picker has to say. With the summary, the numbers are copied and sorted to 1, 2, 3, 5; the run from 1 to 3 collapses and 5 stands alone, so the text is "Seasons 1-3, 5". Sorting matters because a Set promises no useful order, and it has to happen on a copy, since selection is shared state that must not be disturbed.

Season 0 needs its own treatment. By the usual numbering it holds a show's specials, and "Seasons 0-1" would be a poor way to say that. I take 0 out of the sorted copy before the ranges are built and name it at the end. With 0, 1 and 2 offered and 0 and 1 ticked, getAllSeasons is false and the summary reads "Season 1 and specials". With only 0 ticked it reads "Specials". The removal has to go through Integer.valueOf, because List.remove with a plain int would drop whatever sits at that position instead of the value.

The "All seasons" case cannot rest on getAllSeasons alone. containsAll on an empty seasons list is true, so a picker with nothing offered counts as fully selected. A show with a single season also passes that test, and there "Season 1" tells the user more than "All seasons". Requiring more than one offered season covers both. I don't touch getAllSeasons itself, because the all-seasons row depends on its present answer.

The empty selection comes first and gives "No seasons". There is one subtlety here: the season submit falls back to defaultSeasons when its own list of seasons is empty. The summary therefore describes what is ticked, not what that fallback would send. Whether the Request button can be pressed at all with nothing ticked still has to be checked before a screen puts this text beside it.

A selection could also contain a season that is not in the offered list, if preselected ever carried one. I summarise the selection as it is and do not intersect it with seasons, because the field comment says the selection is what Request sends; hiding such a number would make the line misleading. If every offered season is ticked as well, the answer remains "All seasons", in line with getAllSeasons.

The range joining is a separate private static helper, since it knows nothing about specials or about what is offered. It expects ascending, distinct numbers, which a sorted copy of a set guarantees. It walks the list once, extends a run while the next number is exactly one higher, and writes either the single number or first-last. A run of two becomes "1-2", so there is no second rule for short runs. The noun is chosen by how many numbered seasons remain, so 4 alone gives "Season 4". The texts are fixed English; if the app's screens are translated, the wording will probably have to move to resources later.

Tests should pin the exact strings: empty selection, one season of several, one season when it is the only one offered, a gap between runs, a set given out of order, specials alone, specials with numbers, and everything ticked with several offered. An empty seasons list with an empty selection should give "No seasons" while getAllSeasons stays true. It is also worth asserting that selection is the same set after the call, and that summaries differ across a picker copied with one more season ticked, such as "Seasons 1-2" becoming "Seasons 1-3" out of six.

@@ -2,14 +2,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.List;
 
 /**
  * Value holder compared field by field; equals, hashCode and toString all cover the same six
- * fields.
+ * fields. The selection summary is worked out from seasons and selection, so it takes no part in
+ * them.
  */
 public final class UniverseSeasonPicker {
+    /** The season number that holds a show's specials; the summary names it instead of numbering it. */
+    private static final int SPECIALS_SEASON = 0;
+
     public final UniverseMember member;
     public final List<Integer> seasons;
     public final Set<Integer> preselected;
@@ -25,6 +30,7 @@
     /**
      * The seasons ticked now, which the picker shows and its Request sends; it starts as preselected, and
      * DownloadViewModel.toggleSeason copies the picker with a season added or taken out.
+     * getSelectionSummary puts them into words.
      */
     public final Set<Integer> selection;
 
@@ -47,6 +53,31 @@
     /** True when every season offered is selected, so the picker's all-seasons row shows checked. */
     public final boolean getAllSeasons() {
         return this.selection.containsAll(this.seasons);
+    }
+
+    /**
+     * The seasons ticked now, in a few words: "No seasons", "All seasons", or the numbers in order
+     * with consecutive ones joined, as in "Season 4" or "Seasons 1-3, 5". Specials are named last,
+     * as in "Season 1 and specials", or stand alone as "Specials".
+     */
+    public final String getSelectionSummary() {
+        if (this.selection.isEmpty()) {
+            return "No seasons";
+        }
+        // getAllSeasons is also true when no season is offered, and for a show with a single season
+        // the number says more, so "All seasons" needs at least two on offer.
+        if (this.seasons.size() > 1 && getAllSeasons()) {
+            return "All seasons";
+        }
+        List<Integer> numbers = new ArrayList<>(this.selection);
+        Collections.sort(numbers);
+        // Boxed on purpose: remove(int) would take out the entry at that position.
+        boolean specials = numbers.remove(Integer.valueOf(SPECIALS_SEASON));
+        if (numbers.isEmpty()) {
+            return "Specials";
+        }
+        String summary = (numbers.size() == 1 ? "Season " : "Seasons ") + joinRanges(numbers);
+        return specials ? summary + " and specials" : summary;
     }
 
     @Override
@@ -106,4 +137,30 @@
         builder.append(", tvdbId=");
         return StringBuilders.finish(builder, this.tvdbId, ")");
     }
+
+    /**
+     * Joins season numbers with commas, writing each consecutive run as first-last. The numbers must
+     * be distinct and ascending.
+     */
+    private static String joinRanges(List<Integer> numbers) {
+        StringBuilder ranges = new StringBuilder();
+        int index = 0;
+        while (index < numbers.size()) {
+            int first = numbers.get(index);
+            int last = first;
+            index++;
+            while (index < numbers.size() && numbers.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(first);
+            if (last > first) {
+                ranges.append('-').append(last);
+            }
+        }
+        return ranges.toString();
+    }
 }
